Every wall bounces the ball back at full speed, so a level cannot have soft cushions or dead walls that soak up part of the shot. Each segment should be able to say how much speed survives a bounce. Existing walls must behave exactly as they do now.

Today `reflect` computes R = L - 2(L . N)N from the stored unit normal in `delta`. It returns a vector of the same length as the incoming direction, whatever the wall. Nothing in `Segment` describes the wall's material. A level that wants a rubber bumper next to a sand-damped edge has nowhere to put that, short of scaling velocity after every bounce in the level code. That would also have to know which segment was hit.

I want a per-segment share of speed kept, stored at the same 4096 scale as everything else in the class, as a public `bounce` field that defaults to 4096. A second constructor takes it as a fifth argument and delegates to the existing four-argument one, so the slope, range and normal setup stays in one place. Level data and the current constructor calls keep building full-strength walls. I am keeping this out of `hitTest`. Whether a move crosses the wall does not depend on how springy it is. Scaling the reflected vector is the only thing that changes.

In `reflect` I compute the mirrored x and y first, then multiply both by `bounce` with `FixedMath.mul`, but only when `bounce` is not 4096. Multiplying by 4096 should be the identity at this scale. Skipping it still guarantees the default path returns exactly the values it returns today, with no chance of rounding or overflow on large components. The level probably also calls `reflect` to bend its aim preview. That preview would then show the damped length on soft walls, which is the honest picture of the shot. I do not clamp the value. Above 4096 gives a kicker that adds speed, and below zero would flip the direction. That is the caller's choice, so I leave it unguarded.

Take the wall from (0,0) to (10,0), whose normal is (0, 4096), reflecting (3, -4), i.e. (12288, -16384). `factor` is -32768, so y becomes 16384 and the result is (12288, 16384), which is (3, 4), both before and after this change. With the five-argument constructor and a `bounce` of 2048, the same call gives (6144, 8192), half the length and in the same direction, assuming `mul` is the usual product shifted by 12. A test should pin both cases, plus a diagonal wall with a damped bounce, to show the direction is unaffected.

@@ -22,6 +22,15 @@
     public int slopeY;
     public int rangeX;
     public int rangeY;
+    /**
+     * Share of speed kept by reflect, at scale 4096; 4096 keeps all of it.
+     */
+    public int bounce = 4096;
+
+    public Segment(int startX, int startY, int endX, int endY, int bounce) {
+        this(startX, startY, endX, endY);
+        this.bounce = bounce;
+    }
 
     public Segment(int startX, int startY, int endX, int endY) {
         rangeX = 4096;
@@ -102,7 +111,13 @@
 
         // R = L - 2(L . N)N
         int factor = (FixedMath.mul(delta.xFixed, dir.xFixed) + FixedMath.mul(delta.yFixed, dir.yFixed)) << 1;
-        return new Vector2(dir.xFixed - FixedMath.mul(delta.xFixed, factor),
-                           dir.yFixed - FixedMath.mul(delta.yFixed, factor), 1);
+        int x = dir.xFixed - FixedMath.mul(delta.xFixed, factor);
+        int y = dir.yFixed - FixedMath.mul(delta.yFixed, factor);
+        // A damped wall shortens the bounced direction without turning it.
+        if (bounce != 4096) {
+            x = FixedMath.mul(x, bounce);
+            y = FixedMath.mul(y, bounce);
+        }
+        return new Vector2(x, y, 1);
     }
 }
